Importing the bundled lessons only answers true or false. After a success, a caller cannot tell whether lessons were added, brought up to a newer version or left alone. After a failure, it cannot tell which lesson stopped the import or how many rows had already gone through, although those rows stay written. Callers should be able to ask for an account of the run: the number of rows found, how many ended each way, and which lesson failed and what was being attempted. The existing import call must keep its behaviour and its boolean result.

The import walks the resource lessons table and gives each row its own list of operations, which goes to BaseDao.executeBatch before the cursor moves on. Inside that loop the code knows exactly what it is doing with the row: it has looked the lesson up by external id, compared versions, and queued either an update, an insert or nothing. None of that knowledge survives the loop. The only thing that comes out is a boolean.

On the successful side, true covers very different runs. A first import where every lesson is new returns true, and so does a repeated import where no row is newer than what is stored. A caller that wants to act on the difference, for instance to refresh something only when content really changes, has no way to see it from the return value.

The failing side is worse. When executeBatch returns false, the code closes the cursor and returns false at once. The batches of earlier rows have already been executed, as the comment above the method says, so the local database is left with part of the bundled content. The caller learns neither how far the import got nor which lesson it stopped on, and that lesson is precisely the one somebody needs to look at.

I know that RegisterProcessor calls importLessons with just the database and tests the boolean. That form has to stay as it is, so I keep the one-argument method and let it hand a fresh report to a second form that takes the report as an extra parameter. The loop lives in one place only, which means the two forms cannot drift apart in what they write.

I consider returning the report instead of the boolean, but this would break the existing condition on the call. Another option is a listener called once per row. It suits a progress display, but every caller that only wants totals would then have to do its own counting, and the listener would run between batches, where a slow or throwing implementation could disturb the import. A plain object that is filled during the run and read afterwards is the smaller commitment.

For the row result I choose an enum, ImportOutcome, over a handful of separate counters and flags. Each row ends in exactly one of four ways: INSERTED, UPDATED, UNCHANGED or UNREADABLE. The last exists because the loop already checks whether entityCreator.create gives null. In that case the row still goes to executeBatch with an empty list, and it would be misleading to report it as an unchanged lesson.

The starting value of the outcome follows from the entity alone: UNREADABLE when it is null, UNCHANGED otherwise. The branch guarded by the version comparison then sets UPDATED next to the update operation, and the branch for a lesson not yet stored sets INSERTED next to the insert operation. The comparison is strictly greater, so equal versions stay UNCHANGED, and so does a resource row older than the stored lesson. I do not need an else branch for either case.

When to count matters as much as what to count. If I count where the operation is queued, a lesson whose batch then fails shows up as inserted although that write did not succeed. So the count is taken only after executeBatch has returned true. A failed row goes to a separate pair of values instead: the lesson entity and the outcome that was being attempted. A caller can therefore add up the counts and know they describe successful batches only.

Two concrete runs show the difference. Suppose the resource table holds three lessons in this order: external id 10, which is not stored; external id 11 at version 3 with version 2 stored; and external id 12 at version 3 with version 3 stored. If every batch succeeds, the present code returns true and nothing else. With the report, the result is still true, the total is 3, and INSERTED, UPDATED and UNCHANGED each stand at 1.

Now let the batch for external id 11 fail. The present code returns false, and lesson 10 is already written without the caller knowing it. With the report, the result is still false, the total is 3, INSERTED is 1 and the other counts are 0, so one row of three is done. The failed lesson is the entity with external id 11 and the attempted outcome is UPDATED. The third row is never reached, which the gap between the total and the done count makes visible.

I store the failed lesson as the LessonEntity itself and not just as an id, because the entity is already at hand and lets the caller read whichever field it needs. There is one trap to document: the insert branch sets the entity's id to -1 before queuing, so after a failed insert the local row id says nothing, and after a failed update it is the id from the resource database. The external id is the one to use. The lesson can also be null when the failing row is unreadable, so the attempted outcome, not the lesson, is the reliable sign that a batch failed.

A report can be passed to more than one import, for example when a caller retries after a failure. Without a reset, the second run would add to the old counts and might still show the old failure. I clear it at the very start of the import, before the query. That also gives an empty table a sensible result: the import returns true with a total of 0 and every count at 0.

One point about the meaning of UNCHANGED needs care. It says that a lesson is already stored when its row is reached, not that it was stored before the import began. Writing an earlier lesson's related links can probably store a lesson that comes later in the table, and that later row would then probably be found at the same version and count as unchanged. I word the enum's comment accordingly; whether RelatedProcessor really stores such lessons still has to be checked. The report simply describes the decisions the loop takes and alters none of them.

A test should run an import with one new lesson, one stored at an older version and one stored at an equal version, and check that the three counts are 1 each with a total of 3. A second run on the same database with the same report should show all three as UNCHANGED, which pins both the strict comparison and the clearing. If a failing batch can be provoked, the test should check that the failed lesson appears in no count and that the attempted outcome is set. The one-argument call should also be checked for its plain true on success, since existing callers rest on it.

@@ -4,7 +4,8 @@
  * items in a list and pass it to BaseDao.executeBatch, so a lesson row and its type, image,
  * related-lesson and pose-point links are written together. For a lesson already stored, deletes
  * for its current links are queued before the new links. For a new lesson, the links carry the
- * list index of the lesson's insert instead of an id.
+ * list index of the lesson's insert instead of an id. A caller of importLessons can pass an
+ * ImportReport to learn what happened to the rows of the resource database.
  */
 package yoga.processor.lesson;
 
@@ -55,6 +56,93 @@
     private final static TypeProcessor typeProcessor = new TypeProcessor();
     private final static MediaOperationBuilder mediaOperations = new MediaOperationBuilder();
     private final static ImageSyncProcessor imageProcessor = new ImageSyncProcessor();
+
+    /**
+     * What importLessons does with one row of the resource lessons table.
+     */
+    public enum ImportOutcome {
+        /** No lesson with the row's external id is stored, so the row is inserted. */
+        INSERTED,
+        /** The stored lesson has a lower version and is replaced by the row. */
+        UPDATED,
+        /**
+         * When the row is reached, a lesson with the same or a higher version is already stored,
+         * so nothing is written.
+         */
+        UNCHANGED,
+        /** The row gives no lesson entity, so nothing is written. */
+        UNREADABLE
+    }
+
+    /**
+     * Filled by importLessons while it runs. A row is counted only after its batch has succeeded,
+     * so after a failure the counts describe the rows handled before the failing one.
+     */
+    public static class ImportReport {
+
+        private int[] counts = new int[ImportOutcome.values().length];
+        private int totalCount;
+        private LessonEntity failedLesson;
+        private ImportOutcome failedOutcome;
+
+        /**
+         * Number of rows that ended with the given outcome.
+         */
+        public int getCount(ImportOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Number of rows handled successfully, whatever their outcome. It is lower than
+         * getTotalCount when the import stopped early.
+         */
+        public int getDoneCount() {
+            int done = 0;
+            for (int count : counts) {
+                done += count;
+            }
+            return done;
+        }
+
+        /**
+         * Number of rows found in the resource lessons table.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The resource lesson whose batch failed, or null when no batch failed or the failing row
+         * was unreadable. Identify it by its external id: its own id is -1 after a failed insert
+         * and otherwise the row id in the resource database.
+         */
+        public LessonEntity getFailedLesson() {
+            return failedLesson;
+        }
+
+        /**
+         * The outcome the failed row would have had, or null when no batch failed.
+         */
+        public ImportOutcome getFailedOutcome() {
+            return failedOutcome;
+        }
+
+        private void clear() {
+            counts = new int[ImportOutcome.values().length];
+            totalCount = 0;
+            failedLesson = null;
+            failedOutcome = null;
+        }
+
+        private void addDone(ImportOutcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        private void setFailed(LessonEntity lesson, ImportOutcome outcome) {
+            failedLesson = lesson;
+            failedOutcome = outcome;
+        }
+    }
 
     /**
      * Copies transport fields onto an entity without saving it, and the caller decides whether it
@@ -192,6 +280,16 @@
      * for earlier rows have already been executed.
      */
     public boolean importLessons(SQLiteDatabase resourceDatabase) {
+        return importLessons(resourceDatabase, new ImportReport());
+    }
+
+    /**
+     * Imports and returns the same as importLessons(resourceDatabase), and also records in report
+     * how each row ended and which lesson failed. The report is cleared first, so one instance can
+     * be used for several imports and always describes the latest.
+     */
+    public boolean importLessons(SQLiteDatabase resourceDatabase, ImportReport report) {
+        report.clear();
         lessonDao.reset();
         EntityTable<LessonEntity> entityCreator = LessonEntity.ENTITY_CREATOR;
         Cursor cursor = resourceDatabase.query("lessons", entityCreator.getProjections(), null, null, null, null, null);
@@ -199,11 +297,14 @@
             if (DEBUG) {
                 Logger.debug(TAG, "Get " + cursor.getCount() + " lessons elements from db");
             }
+            report.totalCount = cursor.getCount();
             do {
                 // A fresh list per row keeps each lesson's operations and insert index separate,
                 // so size below is always 0.
                 ArrayList<BatchOperation> operations = new ArrayList<>();
                 LessonEntity entity = entityCreator.create(cursor);
+                // Holds unless one of the branches below queues a write for the row.
+                ImportOutcome outcome = entity != null ? ImportOutcome.UNCHANGED : ImportOutcome.UNREADABLE;
                 if (entity != null) {
                     LessonEntity existingLessonEntity = lessonDao.findByExternalId(entity.getExternalId());
                     if (existingLessonEntity != null) {
@@ -212,6 +313,7 @@
                         // to executeBatch.
                         if (entity.getVersion() > existingLessonEntity.getVersion()) {
                             existingLessonEntity.updateLesson(entity);
+                            outcome = ImportOutcome.UPDATED;
                             operations.add(lessonDao.newUpdateOperation(existingLessonEntity));
                             // entity.getId() is the row id inside the resource database and finds
                             // the child rows there; existingLessonEntity.getId() is the local id
@@ -227,6 +329,7 @@
                         long entityId = entity.getId();
                         entity.setId(-1);
                         int size = operations.size();
+                        outcome = ImportOutcome.INSERTED;
                         operations.add(lessonDao.newInsertOperation(entity));
                         imageProcessor.addImagesFromDatabase(resourceDatabase, operations, 4, entityId, -1, size);
                         saveTypes(resourceDatabase, operations, entityId, -1, size);
@@ -235,9 +338,12 @@
                     }
                 }
                 if (!BaseDao.executeBatch(operations)) {
+                    report.setFailed(entity, outcome);
                     cursor.close();
                     return false;
                 }
+                // Counted only now, so a failed batch never appears as a finished row.
+                report.addDone(outcome);
             } while (cursor.moveToNext());
             cursor.close();
         }
